When a host step in the Robolectric tests fails, the failure says only what was not reached. `startNext` throws away every other activity the app asked for while it waits. `grantAtPrompt` reports just "no permission prompt", without saying which activity was expected to prompt or whether a rationale dialog had been accepted first. The failure messages should say what the app did instead, so a broken flow can be read from the assertion alone.

`startNext` drains `nextStarted()` inside the `waitUntil` condition. Each intent whose component is not the expected class is dropped silently. If the app starts a different activity, or fires an intent with no component, the test waits the full 20 seconds. It then fails with "not reached: start of WizardPage1", and the one fact that would explain the failure, what was started instead, is already gone. `grantAtPrompt` has a similar gap. When `getLastRequestedPermission()` returns null, the message does not name the prompting activity. It also does not say whether the rationale branch ran, and that is exactly what separates "the app never got to ask" from "the app asked only after a dialog we did not handle".

For `startNext`, I collect the skipped intents in a local list as the loop discards them. I use the component class name when there is one and the intent's own `toString()` otherwise. I then catch the `AssertionError` from `waitUntil` and rethrow it with the list appended. The original error is kept as the cause. I could instead give `waitUntil` an extra detail argument. But it has many callers, such as the OTP box, the authenticator result and the `addAccount` call, that need nothing extra, and changing its signature or its message for all of them is more than this needs. Wrapping keeps `waitUntil` and its text untouched. Only the `startNext` failure grows a suffix.

For `grantAtPrompt`, I remember whether the rationale was showing in a boolean before clicking it. The missing-prompt message then names `prompting.getClass().getSimpleName()` and says either "after its rationale was accepted" or "(no rationale dialog was showing)". The success path behaves exactly as before. The same dialog is clicked under the same condition, and permissions are granted and delivered the same way.

Here is an example for `startNext`. Suppose the app asks for some other activity and never for WizardPage1. Today the failure reads "not reached: start of WizardPage1". With the change it reads "not reached: start of WizardPage1; the app started instead: [<that activity's full class name>]". If nothing was started at all, it ends in "; the app started instead: nothing". For `grantAtPrompt`, consider an activity that shows no rationale and requests nothing. Today that gives "no permission prompt". With the change it gives "no permission prompt from " plus the activity's simple name plus " (no rationale dialog was showing)".

There are a few edge cases. Intents that arrive before a match are recorded, but the loop stops at the match. So when `startNext` succeeds, the list is never used and nothing changes for callers such as the wizard tests. The list lives inside one call, so nothing leaks between tests. The return values and exception types stay the same: still an `AssertionError`, now with a cause. `ArrayList` is written fully qualified, the way the file already writes `java.util.Arrays`, so no import is needed. A test could make the app start an unexpected activity and assert that the failure message contains that class name.

@@ -120,29 +120,38 @@
     /** Waits for the app to ask for an activity of this class and starts it. */
     Activity startNext(Class<? extends Activity> expected) throws ClassNotFoundException {
         Intent[] found = new Intent[1];
-        waitUntil("start of " + expected.getSimpleName(), () -> {
-            Intent next;
-            while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+        List<String> skipped = new java.util.ArrayList<>();
+        try {
+            waitUntil("start of " + expected.getSimpleName(), () -> {
+                Intent next;
+                while ((next = nextStarted()) != null) {
+                    if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app started instead: "
+                    + (skipped.isEmpty() ? "nothing" : skipped), e);
+        }
         return start(found[0]);
     }
 
     /** The user accepts the rationale and grants every permission the platform prompt asks for. */
     void grantAtPrompt(Activity prompting) {
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (rationale != null && rationale.isShowing()) {
+        boolean rationaleShown = rationale != null && rationale.isShowing();
+        if (rationaleShown) {
             rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(20);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(prompting).getLastRequestedPermission();
         if (request == null) {
-            throw new AssertionError("no permission prompt");
+            throw new AssertionError("no permission prompt from " + prompting.getClass().getSimpleName()
+                    + (rationaleShown ? " after its rationale was accepted" : " (no rationale dialog was showing)"));
         }
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
